The remedy compare tests spend time on work that changes nothing they check. The prescription drawer wait always idles the main looper for all twenty 50 ms frames and forces twenty scroll passes, even when the drawer is already open after a few. The side-by-side check also looks up the compare page's WebView and its loaded HTML four times in a row with nothing in between. Both tests should run only the frames and lookups they need, while keeping every current assertion and still giving the drawer the same one-second limit to open.

The first test opens the prescription drawer through the fourth more-menu entry and then drives the slide animation by hand. The loop runs a fixed twenty passes. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `drawer.computeScroll()`. Only after all twenty does it ask `drawer.isDrawerOpen(...)`. The loop never checks whether the drawer has already settled, so every run pays the full one second of simulated time and twenty scroll computations no matter when the drawer actually opened.

That fixed cost lands in the most expensive part of the test. `idleFor` advances the Robolectric scheduler and runs every task due in that window, so each needless frame also runs whatever the activity has posted. Twenty `computeScroll` calls on a drawer that has reached its final position do nothing useful. They only repeat the scroller checks. To take a hypothetical: if the drawer reports open after the sixth frame, the current loop still idles fourteen more frames, 700 ms of simulated time, before the assertion. A loop that checks after each frame would stop at six.

The intent is already stated in the comments: twenty passes give the drawer one second before `isDrawerOpen` is checked. So twenty frames is a ceiling, not a required duration. I want to keep that ceiling exactly as it is and stop as soon as the drawer reports open. A drawer that is slow or never opens still fails at the same point with the same assertion. A drawer that opens quickly no longer waits out the rest of the second.

I am putting the frame stepping into a small static helper next to `page()` and `listIn` rather than adding a `break` inside the existing `for`. A helper makes the two halves of the contract explicit, at most `maxFrames` frames and stop once open. It also lets me hoist the shadow looper lookup out of the loop, so `shadowOf(Looper.getMainLooper())` is resolved once instead of on every frame. It returns the number of frames it stepped. The test does not need that count now, but it makes the helper honest about what it did and costs nothing.

The helper checks the condition before each frame, not after. If the drawer is somehow already open when it is called, no frames run at all. This matches the semantics the test asserts. `isDrawerOpen` is the predicate the test already trusts, and once it turns true, further idling or scrolling has no reason to turn it false. Stopping there therefore does not change what the assertion sees.

The panel view is looked up only once today, for `isDrawerOpen`, but it would be looked up again on every iteration if I checked inside the loop. I read it once into a local with `screen.findViewById(R.id.prescription_drawer)` and pass it both to the helper and to the final `assertTrue(drawer.isDrawerOpen(panel))`. The assertion stays. It still fails if the twenty-frame ceiling is reached without the drawer opening, because in that case the helper returns with the predicate still false.

The second hot spot is the compare page check. After the compare activity becomes `screen`, the test calls `page()` four times across two `assertTrue` lines. Each call does `findViewById(R.id.lnl_comp_data)`, takes child 0, casts it to `WebView`, extracts its shadow and reads `getLastLoadDataWithBaseURL().data`. Nothing happens between these four calls, no tap, no settle, no text change, so all four return the same string. I read it once into a local `html` and run the same four `contains` checks against it. The checks and their `&&` pairing stay exactly as they are. Only the repeated lookups go.

I considered caching inside `page()` itself, keyed on the current `screen`. That would be wrong for this file. The comment on `screen` says each `open` and each `AppLauncher.run` replaces it, and a later test could reload the WebView on the same screen after a search or a list change. A per-call local in the test body is scoped to a stretch where the page cannot change, so it carries no staleness risk.

I also looked at `menu`. It reopens the popup and walks the content view with `listIn` on every tap. That is the behaviour under test, since every entry is reached through a fresh click on `imgv_more_opt`, so there is nothing to trim there without changing what is exercised. The two `AppLauncher.settle` calls per tap are also required: one lets the popup appear and one lets the item's action run before the caller asserts. The search, speech, dialog and edit sections of the second test each act and then assert, so they have no redundant work of the same kind.

On edge cases for the drawer helper, `maxFrames` of zero would step nothing and just report the current state. I pass twenty, matching today's budget. The helper does not swallow a failure. It never asserts on its own and leaves the judgement to the caller's existing `assertTrue`, so the failure message and location stay where a reader expects them. Because it is static and takes the drawer and panel as arguments, it does not depend on `screen` and cannot accidentally act on a replaced activity.

For the page read, the case to be careful about is the cast. `page()` still requires the container's first child to be a `WebView`, and calling it once instead of four times does not change that. If the child were not a WebView, the first call fails exactly as it did before. The four checks for "Acon. Aconitum napellus", "Ars. Arsenicum album", "Sample fear text" and "Sample restless text" run against the identical string they saw before.

The file header needs a short addition. It explains `open`, `menu`, `page` and `AppLauncher.settle`, and a reader should also learn that the drawer is stepped frame by frame only until it opens, within a one-second ceiling. The inline comment above the drawer loop changes too. The existing text about "twenty passes give it one second before isDrawerOpen is checked" would become misleading, since the check now happens between frames, so I rewrite it to describe the ceiling and the early stop.

What the tests pin down afterwards is unchanged. The drawer must be open within twenty 50 ms frames, the drawer's `remedyName` label must read "Acon.", the compare page must carry both headers and both sample texts, and every later assertion still holds. The gain is that a run no longer idles through frames after the drawer has settled, and no longer repeats four identical shadow lookups on the compare page.

No names that other code relies on change. `open`, `menu`, `page` and `listIn` keep their signatures. The new helper is private and static, and it needs no new imports: `DrawerLayout`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * which the tests read directly. open launches RemedyDataActivity with the remedy number and
  * abbreviation as extras. menu taps a more-menu entry by its position, and page reads the HTML
  * last loaded into the compare container's WebView. AppLauncher.settle runs after each tap and
- * before anything is asserted.
+ * before anything is asserted. slideOpen steps a drawer's animation one 50 ms frame at a time and
+ * stops at the first frame it reports open, so no frames are idled once it has settled.
  */
 package com.cynonex.hompathbase.remedy;
 
@@ -109,6 +110,23 @@
     return shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Steps the drawer's slide animation one 50 ms frame at a time, idling the main looper and then
+   * calling computeScroll, until the panel reports open. It stops after maxFrames frames so a
+   * drawer that never opens is left for the caller's check to fail, and it returns the number of
+   * frames it stepped, which is zero when the panel is already open.
+   */
+  private static int slideOpen(DrawerLayout drawer, View panel, int maxFrames) {
+    org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    int frame = 0;
+    while (frame < maxFrames && !drawer.isDrawerOpen(panel)) {
+      looper.idleFor(Duration.ofMillis(50));
+      drawer.computeScroll();
+      frame++;
+    }
+    return frame;
+  }
+
   @Test
   public void moreMenuAddsToCompareOpensComparePotencyAndPrescribes() throws Exception {
     open("1", "Acon.");
@@ -129,13 +147,11 @@
     assertEquals("Acon.", potency.getStringExtra("remedyName"));
     menu(3);
     DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-    for (int frame = 0; frame < 20; frame++) { // the drawer slides in as frames are drawn
-      // Each pass idles the main looper 50 ms and then calls computeScroll to move the drawer.
-      // Twenty passes give it one second before isDrawerOpen is checked.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      drawer.computeScroll();
-    }
-    assertTrue(drawer.isDrawerOpen(screen.findViewById(R.id.prescription_drawer)));
+    View panel = screen.findViewById(R.id.prescription_drawer);
+    // The drawer slides in as frames are drawn. Stepping stops at the first frame it reports open,
+    // and twenty 50 ms frames (one second) is the most it is given before the check below fails.
+    slideOpen(drawer, panel, 20);
+    assertTrue(drawer.isDrawerOpen(panel));
     // The drawer is expected to show the abbreviation of the remedy it was opened from.
     assertEquals("Acon.", ((TextView) screen.findViewById(R.id.remedyName)).getText().toString());
     menu(1);
@@ -155,9 +171,11 @@
     // The intent started by the compare entry is run as a real RemedyCompare activity. It becomes
     // screen, so page now reads its container.
     screen = AppLauncher.run(RemedyCompare.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Nothing changes the page between these checks, so its HTML is read once and reused.
+    String html = page();
     // Each remedy's header is its abbreviation followed by its full name.
-    assertTrue(page().contains("Acon. Aconitum napellus") && page().contains("Ars. Arsenicum album"));
-    assertTrue(page().contains("Sample fear text") && page().contains("Sample restless text"));
+    assertTrue(html.contains("Acon. Aconitum napellus") && html.contains("Ars. Arsenicum album"));
+    assertTrue(html.contains("Sample fear text") && html.contains("Sample restless text"));
     screen.findViewById(R.id.imgv_find_remedy).performClick();
     EditText find = screen.findViewById(R.id.edt_search_in_remedy);
     find.setText("sample");
